Opening a Weex page fails for some valid-looking URLs. An address given as a bare host and path, or with its scheme in capitals, becomes a URI with no host, so the target page cannot load. Both forms should open the intended page, while URLs that work today stay unchanged.

The present code takes the scheme from Uri.parse and compares it exactly with http, https and file. On a match the URL is used as it is; everything else gets "http:" put in front. That fallback is only right for a scheme-relative URL, one that already begins with two slashes. It goes wrong for two other kinds of input: a bare host, which still lacks the slashes, and a known scheme written in capitals, which the exact comparison misses.

With "//host/page.js" the result today is "http://host/page.js", which is fine and stays so. With "host/page.js" today's result is "http:host/page.js", an opaque URI whose getHost is null; it should be "http://host/page.js". With "HTTP://host/page.js" today's result is "http:HTTP://host/page.js", again without a host; it should be "http://host/page.js".

For capitals I could just compare without regard to case and pass the URL through. However, Android matches intent schemes case-sensitively, and the receiving activity probably declares its schemes in lower case, so I want the known scheme lowered in the URI itself. Only the scheme part is rewritten, since path and query can be case-sensitive. Lowering uses Locale.US, because under a Turkish default locale the capital I in "FILE" would not become a plain i; that needs an import. The scheme may be null for a URL without one, so the lowering has to allow for that.

For the fallback, a URL starting with a slash keeps the "http:" prefix, so scheme-relative input and a single leading slash give exactly what they give now. Everything else gets "http://". That also suits "host:8080/page.js", where Uri reports "host" as the scheme. A URL with some unrelated scheme ends up with the two extra slashes too, but it is already unusable behind "http:" today, so nothing working is lost. A test should pin the URI of the started intent for each of these forms, plus a lower-case https URL that comes through untouched.

@@ -29,6 +29,7 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WxEventModule extends WXModule {
 
@@ -47,11 +48,20 @@
         Uri uri;
 
         String s = Uri.parse(url).getScheme();
+        // Intent matching is case-sensitive on the scheme, so a known one is passed on in lower case.
+        String scheme = s == null ? null : s.toLowerCase(Locale.US);
         StringBuilder sb = new StringBuilder();
-        if (TextUtils.equals("http", s) || TextUtils.equals("https", s) || TextUtils.equals("file", s)) {
+        if (TextUtils.equals("http", scheme) || TextUtils.equals("https", scheme) || TextUtils.equals("file", scheme)) {
+            sb.append(scheme);
+            sb.append(url.substring(s.length()));
+        } else if (url.startsWith("/")) {
+            // Scheme-relative, e.g. "//host/page.js": only the scheme is missing.
+            sb.append("http:");
             sb.append(url);
         } else {
-            sb.append("http:");
+            // Bare host, e.g. "host/page.js" or "host:8080/page.js", where Uri takes "host" as
+            // the scheme: the slashes are missing as well.
+            sb.append("http://");
             sb.append(url);
         }
         uri  = Uri.parse(sb.toString());
